Tapping the notification is meant to behave differently depending on whether the app is already open. If the app has a task, it should show MainActivity with MessageActivity on top. If it has none, it should start through its normal launcher screen. Right now it always takes the first path. The check asks whether a process named after the package exists, and the receiver itself runs inside that process. So even from a cold start, the user lands in MainActivity/MessageActivity instead of the launcher flow. The decision should rest on whether the app actually has a task, not on whether its process is alive.

onReceive chooses between two launch paths by calling isRunning(context, context.getPackageName()). That method walks ActivityManager.getRunningAppProcesses() and returns true once a processName equals the package name. The trouble is where this check runs. A BroadcastReceiver's onReceive executes in the app's own main process. If that process was dead, the system starts it just to deliver the broadcast. So while this code is running, a process named exactly after the package always exists, and the check is true every time. The else branch, with getLaunchIntentForPackage and RESET_TASK_IF_NEEDED, can never be reached.

Take two cases. In the first, the user has removed the app from recents and the system later kills the cached process. The broadcast arrives, the process is recreated and isRunning finds it, so the code starts MainActivity and MessageActivity in a fresh task and skips whatever the launcher activity would normally set up. In the second, the user has the app open in the background, and it takes the same path. The two cases cannot be told apart, although the code plainly means to treat them differently.

What the branch really wants to know is whether the app has a task the user can return to, because that is where stacking MessageActivity over MainActivity makes sense. From API 21, ActivityManager.getAppTasks() answers this for the calling app: it lists the tasks the app owns. I will add a separate public static hasAppTask(Context, String) for that question and use it in onReceive. I will leave isRunning exactly as it is. It is public and static, so other code may rely on its current meaning, and changing what it returns would quietly break those callers. I will add a short comment on isRunning saying that, inside the app's own process, it cannot tell whether the UI is alive.

Before API 21 getAppTasks does not exist, and the older getRunningTasks needs an extra permission on those releases. On those versions hasAppTask will fall back to isRunning, so old devices keep today's behaviour rather than gaining a new failure. This needs an import of android.os.Build.

For each AppTask I read getTaskInfo(). This can throw IllegalArgumentException if the task disappears between listing it and asking for its info, so I catch that and move on to the next task. I count a task only when its baseIntent has a component whose package equals the package name passed in. That keeps the parameter meaningful and ignores any odd task the app might own with a foreign root. A null list is treated as no task.

One edge case needs care. A task the user left in recents after the process died still counts as existing. In that case stacking MainActivity and MessageActivity into it is reasonable, because the user is in effect resuming the app. When the user has removed the task, or it never existed, hasAppTask returns false and the launcher intent is used, as the else branch intended. Recent Android versions move a root activity's task to the back on Back instead of finishing it, so that task also counts. On older versions Back can finish the task, and then the launcher path is taken.

Two comments become false and need mending: the header comment describing the check, and the Chinese comment above startActivities that talks about the process existing. The header should describe the task-based decision instead. A test should pin down three things. With no app tasks, the launch intent is started with NEW_TASK | RESET_TASK_IF_NEEDED. With a task whose base component belongs to the package, startActivities receives MainActivity followed by MessageActivity. On a pre-21 SDK, the result still follows isRunning.

@@ -1,8 +1,8 @@
 /*
- * Opens the app in response to a broadcast. If a running process named exactly after the package
- * is found, it starts MainActivity with MessageActivity stacked on top. Otherwise it launches the
- * package's launcher activity. isRunning decides between the two by scanning ActivityManager's
- * running-process list.
+ * Opens the app in response to a broadcast. If the app already owns a task rooted in this
+ * package, it starts MainActivity with MessageActivity stacked on top. Otherwise it launches the
+ * package's launcher activity. hasAppTask decides between the two; the process check alone cannot,
+ * because the receiver always runs inside the app's own process.
  */
 package com.evririx.qyoa.widget.notification;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.evririx.qyoa.ui.activity.commonality_activity.MessageActivity;
@@ -21,13 +22,13 @@
 public class NotificationReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(isRunning(context, context.getPackageName())){
+        if(hasAppTask(context, context.getPackageName())){
             Intent intent1 = new Intent(context, MainActivity.class);
             // A receiver's Context is not an Activity, so the first activity of the stack needs
             // NEW_TASK; MessageActivity then opens in that same task above MainActivity.
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intent intent2 = new Intent(context, MessageActivity.class);
-            // 应用进程存在时，先打开MainActivity，再在其上打开MessageActivity
+            // 应用已有任务栈时，先打开MainActivity，再在其上打开MessageActivity
             context.startActivities(new Intent[]{intent1, intent2});
         }else {
             Log.e("zjt","---->");
@@ -63,4 +64,33 @@
         return false;
     }
 
+    // Called from inside the app, isRunning is always true: the caller's own process matches.
+    // This checks for a task the user can return to instead, falling back to isRunning before
+    // getAppTasks exists.
+    public static boolean hasAppTask(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return isRunning(context, packageName);
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task went away after it was listed.
+                continue;
+            }
+            if (taskInfo != null && taskInfo.baseIntent != null
+                    && taskInfo.baseIntent.getComponent() != null
+                    && packageName.equals(taskInfo.baseIntent.getComponent().getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
